The Drone Shots screen reads and parses its bundled JSON on the main thread inside onCreate, so opening the screen blocks until the whole list is built. When the file cannot be read or parsed, or holds no entries, the user gets a blank page with no explanation. Make the screen open at once and show that it is loading while the list is prepared in the background. If the list cannot be loaded, or is empty, say so on the page, with a different text for each case. Rows and taps should keep working as they do today.

At present onCreate calls populateListWithJson("droneshoots.json") directly, and setRecyclerView runs only after that call returns. The call opens an asset, joins its lines into one string and has Gson build every DroneShotModel. All of this happens on the main thread before the first frame of the screen can be drawn. The cost grows with the length of the file, so a longer list means a longer pause between the tap in CamCategoryActivity and the new screen.

The second weakness is that three different outcomes look the same. A failed open or read makes getDataFromJson return an empty string. A parse error is caught and printed, which leaves droneShotList as the empty ArrayList from onCreate. A valid file with no entries also gives an empty list. In each case the adapter is built with zero rows, and the user sees only the toolbar title above an empty area.

Both problems have the same root. populateListWithJson returns nothing and writes straight into droneShotList, so the caller cannot learn how the load ended. It also should not move to another thread as it stands, because it would then assign activity state from that thread. I therefore want the parsing step to return its result, with null meaning that the load failed, and to leave all changes of state to the main thread. Since it no longer populates anything, the name readDroneShots fits it better. The method is private, so no other class is affected by the new name.

For the threading I use what the class already relies on: lifecycleScope.launch together with withContext. loadDroneShots runs readDroneShots under Dispatchers.IO and continues on the main thread when the result arrives. A raw thread with a handler would need its own check for a destroyed activity, while the lifecycle scope is cancelled on destruction. If the user leaves during the load, the blocking read may still run to its end, but the coroutine resumes with a cancellation and no view is touched.

I considered letting Gson read from the asset stream directly instead of building the intermediate string. That would save some memory, but it means rewriting getDataFromJson, and it solves neither the blocked screen nor the missing message. Once the work is off the main thread, the string costs little that the user notices. The method therefore keeps its behaviour, including the empty string on an IOException, and only its comments say a little more.

The empty string needs care, because it is how a failed read reaches the parser. Gson does not throw for an empty document; it returns null. Today that null meets a non-null property inside the try block and never becomes a usable list. In readDroneShots the type argument is List<DroneShotModel>?, so the null passes through as an ordinary value and means the same as a caught exception, namely that the load failed. No separate flag for read errors is needed.

Some inputs make the difference concrete. If the asset contains the two characters [], the present code ends with an empty list and a blank page. In the new code readDroneShots returns an empty list, and the page says "No drone shots available". If the asset is cut off after [{, Gson throws, the stack trace is printed, and the present page is again blank. The new code still prints the trace, but it returns null and the page says "Drone shots could not be loaded". A missing asset takes the empty-string path and ends with that same second text.

For a valid file with three entries, the present code blocks, then builds an adapter over three items. The new code first shows the progress indicator, then hides it and builds the adapter over the same three items in the same order. showDroneShots assigns droneShotList before it creates the adapter and passes that very list on. The rule stated above onItemClick, that the position indexes the list the adapter was built with, therefore remains true. No tap can arrive earlier, because there are no rows until the adapter is attached.

A Toast would be the shortest way to report a failure, and the class imports it already. But a toast disappears after a moment, while the blank page stays. A user who looks away, or returns to the screen later, would be back where they are now. A text that takes the place of the rows describes the state for as long as that state lasts, so I prefer it here.

The generated binding gives me the toolbar and the recycler view, but I have no status views to bind to, and I want to keep this within the activity. addContentView places extra views in the activity's content frame, so a ProgressBar and a TextView can be centred there without touching the layout resource. Each of them gets its own LayoutParams object, because a parent may write into the params of a child and sharing one instance is fragile. The text view starts as GONE, so only the indicator is visible at first. The message uses the theme's default text colour, and its contrast against the screen's background still has to be checked on a device.

setRecyclerView keeps the layout manager and the fixed-size setting, but it no longer creates the adapter. The alternative is to attach an adapter over the empty list at once and replace it later. I avoid that because a saved scroll position could then be applied to a list with no rows and be lost after a rotation. Without an adapter, RecyclerView skips layout and probably keeps the saved position until rows exist. The framework may log a note about the missing adapter in the meantime, which is harmless.

One effect is noticeable from outside the class. droneShotList is a public lateinit property, and today it holds the parsed entries as soon as onCreate has finished. Afterwards it is still initialized in onCreate, but it stays empty until the load completes. CamCategoryActivity only starts this activity through an Intent, so it is unaffected. Any other code that reads the property would have to allow for the delay, and I think such code is unlikely.

In onCreate the order matters slightly. The status views must exist before the load starts, because the coroutine hides the indicator as its first step after the background work. I therefore create them right after seeding the list and start loadDroneShots last, once the recycler view and the click listeners are ready. The back button then works during the load as well.

A test should pin down the outcomes separately. A valid file gives as many rows as entries, with both status views hidden. An empty array gives the text for an empty list and no rows, and malformed or missing content gives the failure text. A tap on a row should still index the same entry in droneShotList. It is also worth destroying the activity while the load is pending and asserting that no adapter gets attached afterwards.

@@ -1,15 +1,21 @@
 /*
  * Loads drone-shot videos from a JSON file in the app assets and shows them in a vertical
  * RecyclerView. A tapped video's link opens in MainYouTubeActivity when an internet check passes.
- * onCreate seeds droneShotList with an empty list, getDataFromJson reads the asset into one
- * string, populateListWithJson parses it with Gson, and setRecyclerView hands the list to the
- * adapter. The adapter reports taps through onItemClick, which uses the position to index the same
- * droneShotList.
+ * onCreate seeds droneShotList with an empty list and starts loadDroneShots. On a background
+ * thread, getDataFromJson reads the asset into one string and readDroneShots parses it with Gson.
+ * Back on the main thread, showDroneShots hands the list to the adapter, or showMessage says why
+ * there are no rows. The adapter reports taps through onItemClick, which uses the position to
+ * index the same droneShotList.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.webCams
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,11 @@
     lateinit var droneShotList: List<DroneShotModel>
     private lateinit var droneShotAdapter: DroneShotAdapter
 
+    // shown in place of the rows: while the list loads, and when there is nothing to list
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var messageTv: TextView
+
+    // Blocks while it reads the asset, so it is only called from a background thread.
     private fun getDataFromJson(jsonFileName: String): String {
         var jsonString = ""
         var inputStream: InputStream? = null
@@ -57,7 +68,7 @@
             }
         } catch (e: IOException) {
             // jsonString is only set after the whole file is read, so a failed open or read
-            // returns an empty string.
+            // returns an empty string, which readDroneShots turns into a failed load.
             return jsonString
         } finally {
             // Closes the stream even if the reader wrapper was never built; an error from this
@@ -70,18 +81,22 @@
         return jsonString
     }
 
-    private fun populateListWithJson(jsonFileName: String) {
+    /**
+     * Returns the parsed videos, or null when the file could not be read or parsed. It sets no
+     * activity state, so it is safe to call from a background thread.
+     */
+    private fun readDroneShots(jsonFileName: String): List<DroneShotModel>? {
         val jsonString = getDataFromJson(jsonFileName)
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // DroneShotModel objects for each array entry.
         val listType = object : TypeToken<List<DroneShotModel>>() {}.type
-        try {
-            droneShotList = gson.fromJson(jsonString, listType)
+        return try {
+            // Gson returns null for an empty string, which is what a failed read gives.
+            gson.fromJson<List<DroneShotModel>?>(jsonString, listType)
         } catch (e: Exception) {
-            // A parse error is only logged, which leaves droneShotList as it was before: the empty
-            // list from onCreate.
             e.printStackTrace()
+            null
         }
     }
 
@@ -90,23 +105,64 @@
         binding = DroneCamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.nameTv.text = "Drone Shots"
-        // Set before parsing so the lateinit list is initialized even if parsing throws; the
-        // adapter then shows no rows.
+        // Set before loading so the lateinit list is initialized while the load is running and
+        // also when it fails.
         droneShotList = ArrayList()
-        populateListWithJson("droneshoots.json")
+        addStatusViews()
         setRecyclerView()
         setOnClickListeners()
+        loadDroneShots("droneshoots.json")
     }
 
+    // The adapter is attached by showDroneShots, once there are rows to show.
     private fun setRecyclerView() {
-        droneShotAdapter = DroneShotAdapter(droneShotList, this)
         binding.recyclerWebCamDroneShots.layoutManager = LinearLayoutManager(this)
         binding.recyclerWebCamDroneShots.setHasFixedSize(true)
-        binding.recyclerWebCamDroneShots.adapter = droneShotAdapter
     }
 
     private fun setOnClickListeners() {
         binding.toolbar.backCv.setOnClickListener { onBackPressed() }
+    }
+
+    private fun addStatusViews() {
+        loadingBar = ProgressBar(this)
+        messageTv = TextView(this)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.visibility = View.GONE
+        // Both views go into the activity's content frame, centred over the list area.
+        listOf(loadingBar, messageTv).forEach { statusView ->
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(statusView, params)
+        }
+    }
+
+    private fun loadDroneShots(jsonFileName: String) {
+        // lifecycleScope is cancelled with the activity, so a late result touches no views.
+        lifecycleScope.launch {
+            val loadedShots = withContext(Dispatchers.IO) { readDroneShots(jsonFileName) }
+            loadingBar.visibility = View.GONE
+            when {
+                loadedShots == null -> showMessage("Drone shots could not be loaded")
+                loadedShots.isEmpty() -> showMessage("No drone shots available")
+                else -> showDroneShots(loadedShots)
+            }
+        }
+    }
+
+    private fun showDroneShots(loadedShots: List<DroneShotModel>) {
+        // onItemClick indexes droneShotList, so the adapter gets that same list.
+        droneShotList = loadedShots
+        droneShotAdapter = DroneShotAdapter(droneShotList, this)
+        binding.recyclerWebCamDroneShots.adapter = droneShotAdapter
+    }
+
+    private fun showMessage(message: String) {
+        messageTv.text = message
+        messageTv.visibility = View.VISIBLE
     }
 
     /**
